The cancel button in VipOverDialog does nothing when it is pressed, because the dialog never listens for clicks on it. Pressing cancel should close the dialog. The activity or parent fragment that hosts the dialog should also be able, if it wants, to learn that the user cancelled, so that it can leave or reset its screen. Hosts that do not care must keep working unchanged.

bindButtons sets this fragment as the click listener on vipOverToBind, vipOverToCode and vipOverToPurchase, and its comment counts exactly those three. The cancel button, vipOverToCancel, gets no listener there, so a press on it never reaches onClick. Unless the layout attaches a handler of its own, which is unlikely but worth checking, the button is dead. The comment above the purchase branch confirms the gap from the other side, since it says that the dialog stays open until a CloseDialogEvent arrives.

Registering vipOverToCancel alongside the others and giving it a branch in the same when fits the existing structure. Posting a CloseDialogEvent from that branch would also close the dialog, but the event carries no hint of who asked for it, and any other subscriber would react to it too. Calling dismiss() directly affects only this dialog. For the host I prefer a small nested interface over a settable lambda property. The system can recreate a fragment, and a lambda assigned by the host would then be lost, whereas a host that implements the interface is found again through parentFragment or activity.

The parent fragment is tried first and the activity second, because a dialog shown from a child fragment manager belongs to that parent. If neither implements the interface, the safe casts yield null and the dialog simply closes, so existing hosts need no change. The listener is looked up before dismiss() so that the lookup does not depend on when the fragment is detached. The callback runs after dismiss(), so a host that finishes its activity in response does so with the dismissal already requested. Only the cancel button triggers the callback; closing through the back key or a CloseDialogEvent does not, and the interface comment says so.

Take a press on vipOverToCancel in an activity that does not implement the interface. Today nothing happens and the dialog stays open; afterwards the dialog closes and no callback is made. If the activity does implement it, the same press closes the dialog and calls onVipOverCancelled() once. A press on vipOverToPurchase still reaches its own branch and leaves the dialog open, as it does now. Two comments have to follow the change: the count of buttons in bindButtons becomes four, and the remark about how long the dialog stays open has to mention cancel.

A test should show the dialog from a plain activity, from an activity that implements the interface, and from a parent fragment that implements it inside an activity that does too. Pressing cancel must close the dialog in all three cases, and in the last one only the parent fragment may be called. An EventBus subscriber index refers to VipOverDialog by class, so I keep the class name and add no subscriber method, which means that the index needs no update.

@@ -30,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VipOverDialog : LifecycleDialogFragment(), View.OnClickListener {
+
+    /**
+     * Optional callback for the parent fragment or activity that hosts this dialog. It is called
+     * only when the cancel button is pressed, not when the dialog is closed by the back key or by
+     * a CloseDialogEvent.
+     */
+    interface OnCancelButtonListener {
+        fun onVipOverCancelled()
+    }
 
     private var rootView: View? = null
 
@@ -77,8 +86,9 @@
     }
 
     private fun bindButtons() {
-        // All three buttons share this fragment as their listener, and onClick tells them apart by
+        // All four buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
+        requireView().findViewById<Button>(R.id.vipOverToCancel).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.vipOverToBind).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.vipOverToCode).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.vipOverToPurchase).setOnClickListener(this)
@@ -95,8 +105,17 @@
                     activity, R.style.dialog, UserSessionManager.getUserId()
                 ).show()
             }
+            R.id.vipOverToCancel -> {
+                // The host is looked up before dismiss, so the lookup does not depend on when the
+                // fragment is detached. A parent fragment takes precedence over the activity, and
+                // a host without the interface is simply not told.
+                val listener = parentFragment as? OnCancelButtonListener
+                    ?: activity as? OnCancelButtonListener
+                dismiss()
+                listener?.onVipOverCancelled()
+            }
             // Unlike CodeTipDialog, the launches in this when do not dismiss the dialog. It stays
-            // open until a CloseDialogEvent arrives.
+            // open until a CloseDialogEvent arrives or the cancel button is pressed.
             R.id.vipOverToPurchase -> {
                 // Without an attached activity, the click does nothing.
                 val activity = activity ?: return
